The reachability listener is told about a "change" even when nothing has changed. Right after registering, the system reports the network that is already up. A switch between networks can also report the same resulting state twice. Each time, the listener gets an identical connected flag and type again. Listeners should only hear about real transitions in connectivity or network type, so they don't repeat reconnect work or user messages.

Today `register` seeds `connected` from `getNetworkType` and then subscribes with `registerDefaultNetworkCallback`. Every `onAvailable` or `onLost` goes into `changed`. That method re-reads the type, overwrites `connected` and always calls the listener. Nothing compares the new reading with the old one. The default-network callback fires `onAvailable` for the current default network as soon as it is registered. So an app that starts on Wi‑Fi has `connected` already true, and its listener still gets `onNetworkChanged(true, 2)` although nothing moved. The same happens during a handover. Losing Wi‑Fi while mobile data is up probably yields `onLost`, which already reads `NETWORK_MOBILE`, followed by `onAvailable` for the mobile network, which reads it again. The listener then gets `(true, 1)` twice. The main application reacts to these calls, so each duplicate turns into repeated work there.

The fix is to remember the last network type the manager recorded and return early from `changed` when the fresh type equals it. `connected` is always derived as `type != NETWORK_NONE`, both in `register` and in `changed`, so comparing the type alone also covers the connected flag. A second comparison would add nothing. I considered skipping only the first callback after registration, but that misses the handover duplicate and depends on callback ordering. Comparing against recorded state handles both cases the same way.

The new field has to be seeded in `register` from the same reading that seeds `connected`. Otherwise the first callback would be compared against a stale default. I keep it `volatile` for the same reason `connected` is: the system callbacks write it on their own thread. The check-then-write in `changed` is not atomic, but these callbacks are delivered one at a time on the connectivity thread. `register` writes only before subscribing, so there is no competing writer in practice. The listener is still read once into a local before the null check, and the `(false, 0)` example for losing the only network still holds. The header comment says every availability or loss is passed to the listener. That becomes false, so it has to describe the new rule, and the seeding comment in `register` should mention the type too.

Examples: starting on Wi‑Fi, `register` records type 2. The immediate `onAvailable` reads 2 again, so the listener now gets nothing, where before it got `(true, 2)`. Dropping from Wi‑Fi to no network reads 0, which differs from 2, so the listener gets `(false, 0)` exactly as before. A Wi‑Fi to mobile handover gives one `(true, 1)` instead of possibly two. `isConnected` reports the same values as before in every case, because it still follows the same reading.

A test should register with a connected network and fire an availability for it, asserting that no change is recorded. It should then disconnect and assert exactly one `(false, 0)` entry. Firing the loss a second time should add nothing more.

@@ -1,8 +1,9 @@
 /*
  * Tracks network reachability through one shared instance. register reads the current state into
  * connected, then subscribes to the system's default-network callbacks. On each availability or
- * loss, changed re-reads the type with getNetworkType, updates connected, and passes both to
- * whichever listener is set at that moment. isConnected only follows changes after register has
+ * loss, changed re-reads the type with getNetworkType, and only when it differs from the last
+ * recorded type does it update connected and pass both to whichever listener is set at that
+ * moment. isConnected only follows changes after register has
  * been called, while getNetworkType works on its own without the instance.
  */
 package com.rallalia.ZJBaseUtils.Net;
@@ -32,6 +33,11 @@
      * elsewhere.
      */
     private volatile boolean connected;
+    /**
+     * The network type last recorded, so that callbacks repeating the current state are not passed
+     * on as changes. Volatile for the same reason as connected.
+     */
+    private volatile int networkType = NETWORK_NONE;
 
     public static synchronized ReachabilityManager getInstance() {
         if (instance == null) {
@@ -69,8 +75,9 @@
     public void register(Context context) {
         final Context appContext = context.getApplicationContext();
         // Seeds the state before subscribing, so isConnected is correct even if no callback ever
-        // fires.
-        connected = getNetworkType(appContext) != NETWORK_NONE;
+        // fires, and so the callback reporting the network already up is not taken as a change.
+        networkType = getNetworkType(appContext);
+        connected = networkType != NETWORK_NONE;
         ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // registerDefaultNetworkCallback needs API level 24.
         manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
@@ -88,6 +95,13 @@
 
     private void changed(Context context) {
         int type = getNetworkType(context);
+        // The default-network callback reports the current network right after registering, and a
+        // handover can report the same resulting state twice; connected follows from the type, so
+        // an unchanged type means nothing changed for the listener.
+        if (type == networkType) {
+            return;
+        }
+        networkType = type;
         // Losing the only network, for example, sends onNetworkChanged(false, NETWORK_NONE), that
         // is (false, 0).
         connected = type != NETWORK_NONE;
